The DSP requester always sends its ad request as a gzip-compressed JSON body with a `Content-Encoding: gzip` header. There is no way to turn compression off. Some DSP endpoints, and debugging proxies in front of them, expect plain JSON, so those integrations cannot use this requester today.

Compression should become a per-instance choice, made when the requester is constructed. It should stay on by default so existing registrations behave exactly as now. When it is off, the body should be plain JSON and no gzip encoding header should be sent. All six ad entry points need to follow the setting.

Right now every entry point in ConfigAdRequester builds its request the same way. The entry points are `onAdShown`, `onAdClicked`, `onAdClosed`, `onAdProgress`, `onAdSkipped` and `onAdError`. Each one first builds a `BidConfig` via `buildBridgeRequest(n, adSlot).build()`, then an `AdRequestParams` via `buildRequest`. It serialises that with `AdRequestExecutor.toJson(AdDataMapper.toRequestData(apiRequest))` and wraps the string with `AdRequestExecutor.gzipJsonBody(json)`. Independently, `buildHeaders` always puts `Content-Encoding: gzip` into the header map. Compression is therefore hard-wired in two separate spots: the six body-building sites and the one header method. The class comment says as much: it describes the requester as sending gzip-compressed JSON.

Nothing in the class lets a caller choose otherwise. The only constructor takes the channel string `cp` and passes it to `super`. The one registration I know of constructs it as `new ConfigAdRequester("yydsp")`. If a second DSP wants plain JSON, the only option today is to copy the class or subclass it. A subclass would also have to override all six entry points, because the gzip call sits inline in each of them, not behind an overridable method. That inline placement is the real awkwardness here.

The outcome I want is a boolean chosen at construction time. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with compression enabled. The `yydsp` registration and any other existing caller then get byte-for-byte the same request as today. The flag is stored in a final field, so a single requester instance never changes mode mid-flight. I also expose a read-only `isGzipEnabled()` so the owner of the instance can check which mode it is in. I considered a setter instead of a constructor argument. A setter would let the mode change between one request and the next on a shared instance, which would make the header and body decisions racy. The constructor keeps it simple.

To keep the header and the body consistent, both have to read the same flag. For the body I pull the two duplicated lines, the `toJson` call and the `gzipJsonBody` call, into one private helper. It takes the `AdRequestParams` and returns an `okhttp3.RequestBody`. Each entry point then calls that helper in place of its own serialise-and-compress pair, and its local `json` variable goes away. None of those methods uses `json` for anything else, since it only feeds the body. Inside the helper, the enabled branch still calls `AdRequestExecutor.gzipJsonBody(json)`, so the compressed path is unchanged. The disabled branch builds a plain body with `okhttp3.RequestBody.create(okhttp3.MediaType.parse(...), json)`.

I write `okhttp3.RequestBody` and `okhttp3.MediaType` fully qualified, the same way the entry points already write `okhttp3.RequestBody`. That way no new import is needed. The `RequestBody.create(MediaType, String)` form exists in both the 3.x and 4.x okhttp lines; in 4.x it is only deprecated. So it compiles whichever version the project pulls in.

For the plain body's media type I use a constant holding `application/json; charset=utf-8`. `MediaType.parse` returns null only for malformed input, and this literal is well formed, so the body always carries a content type. I assume `gzipJsonBody` probably declares the same JSON type for the compressed body. That still has to be checked against the executor, because the two modes should differ only in encoding, not in content type.

For the headers, `buildHeaders` keeps returning a fresh `HashMap`, but it only puts `Content-Encoding: gzip` when the flag is on. This matters as much as the body does. Sending a plain body while still claiming gzip encoding would make the server try to inflate uncompressed bytes and fail. The reverse mismatch, a compressed body without the header, is just as broken. With both decisions reading one final field, the two cannot disagree. I leave the method signature alone, because it is an override of the base provider and probably also called from there.

One detail is initialisation order. The new field is assigned after `super(cp)` returns. If `BaseAdProvider`'s constructor called `buildHeaders` on itself, it would see the default `false` for a moment. That looks unlikely, since headers are built per request from an `AdRequest` and a `BidConfig`, neither of which exists at construction. Still, it is worth confirming in the base class.

Here is an example of the default path. A request through `onAdShown` with `new ConfigAdRequester("yydsp")` currently produces the header map `{Content-Encoding=gzip}` and a gzip-compressed body from `gzipJsonBody`. Under the new lines, the one-argument constructor passes `true`. The helper takes the `gzipEnabled` branch and returns the same `gzipJsonBody(json)` result, and `buildHeaders` still puts the same single entry. The output is identical.

Now the opt-out path. Take `new ConfigAdRequester("somedsp", false)` calling `onAdError`. Today that configuration is impossible: the call would use the one-argument constructor and send gzip. With the new code, `buildHeaders` returns an empty map. The body is the uncompressed JSON text of `AdDataMapper.toRequestData(apiRequest)` with content type `application/json; charset=utf-8`. Everything else passed to `AdRequestExecutor.requestAds` stays exactly as it was: the URL from `getRequestUrl()`, the response and item classes, the request id, and the callback. Only the body and the header map change.

The six entry points differ in the integer they pass to `buildBridgeRequest` (4, 1, 2, 1, 4, 6) and in the item class they deserialise into. That is why I touch each one individually rather than trying to merge them. Merging the whole flow would mean generic plumbing over four item types and four listener shapes, which is beyond what this option needs. The helper only covers the part that is truly identical: turning `AdRequestParams` into a body.

The class Javadoc must be updated too, because after this it no longer always sends gzip. I change it to say that compression is the default and can be switched off. I leave the rest of the class alone. That includes `getBaseUrl`, `isLimitEnabled`, `getTestUrl`, `buildRequest`, the unused `errCodemsg` strings in two failure callbacks, and the `emptyValue` constant. None of them has anything to do with request encoding.

A test should pin down three things. First, the one-argument constructor reports `isGzipEnabled()` as true and produces the single `Content-Encoding` header. Second, the two-argument constructor with `false` produces an empty header map. Third, the body written by the helper in the disabled mode decodes directly as the expected JSON, while in the enabled mode it has to be inflated first. Checking headers and body together for each mode guards against the two drifting apart.

@@ -31,12 +31,28 @@
 import support.annotation.nullness.NonNullAnnotation;
 
 /**
- * DSP广告请求实现：以gzip压缩的json请求配置的接口，并把返回的广告回调给对应的监听
+ * DSP广告请求实现：以json请求配置的接口（默认gzip压缩，可在构造时关闭），并把返回的广告回调给对应的监听
  */
 public class ConfigAdRequester extends BaseAdProvider<AdRequestParams> {
     private static final String emptyValue = "";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private final boolean gzipEnabled;
+
     public ConfigAdRequester(String cp) {
+        this(cp, true);
+    }
+
+    /**
+     * @param cp          渠道标识
+     * @param gzipEnabled 是否以gzip压缩请求体；关闭时直接发送明文json，且不带Content-Encoding头
+     */
+    public ConfigAdRequester(String cp, boolean gzipEnabled) {
         super(cp);
+        this.gzipEnabled = gzipEnabled;
+    }
+
+    public boolean isGzipEnabled() {
+        return gzipEnabled;
     }
 
     @Override
@@ -44,8 +60,7 @@
         // 填充参数，请求SDK Server
         final BidConfig bridgeEntity = buildBridgeRequest(4, adSlot).build();
         final AdRequestParams apiRequest = buildRequest(adSlot, bridgeEntity);
-        String json = AdRequestExecutor.toJson(AdDataMapper.toRequestData(apiRequest));
-        okhttp3.RequestBody requestBody = AdRequestExecutor.gzipJsonBody(json);
+        okhttp3.RequestBody requestBody = buildRequestBody(apiRequest);
         AdRequestExecutor.requestAds(context, getRequestUrl(), buildHeaders(adSlot, bridgeEntity),
                 requestBody,
                 AdResponse.class, DspNativeAdObj.class, FeedAdItem.class,
@@ -67,8 +82,7 @@
         // 填充参数，请求SDK Server
         final BidConfig bridgeEntity = buildBridgeRequest(1, adSlot).build();
         final AdRequestParams apiRequest = buildRequest(adSlot, bridgeEntity);
-        String json = AdRequestExecutor.toJson(AdDataMapper.toRequestData(apiRequest));
-        okhttp3.RequestBody requestBody = AdRequestExecutor.gzipJsonBody(json);
+        okhttp3.RequestBody requestBody = buildRequestBody(apiRequest);
         AdRequestExecutor.requestAds(context, getRequestUrl(), buildHeaders(adSlot, bridgeEntity),
                 requestBody,
                 AdResponse.class, DspNativeAdObj.class, ExpressAdItem.class,
@@ -90,8 +104,7 @@
         // 填充参数，请求SDK Server
         final BidConfig bridgeEntity = buildBridgeRequest(2, adSlot).build();
         final AdRequestParams apiRequest = buildRequest(adSlot, bridgeEntity);
-        String json = AdRequestExecutor.toJson(AdDataMapper.toRequestData(apiRequest));
-        okhttp3.RequestBody requestBody = AdRequestExecutor.gzipJsonBody(json);
+        okhttp3.RequestBody requestBody = buildRequestBody(apiRequest);
         AdRequestExecutor.requestAds(context, getRequestUrl(), buildHeaders(adSlot, bridgeEntity),
                 requestBody,
                 AdResponse.class, DspNativeAdObj.class, ExpressAdItem.class,
@@ -115,8 +128,7 @@
         // 填充参数，请求SDK Server
         final BidConfig bridgeEntity = buildBridgeRequest(1, adSlot).build();
         final AdRequestParams apiRequest = buildRequest(adSlot, bridgeEntity);
-        String json = AdRequestExecutor.toJson(AdDataMapper.toRequestData(apiRequest));
-        okhttp3.RequestBody requestBody = AdRequestExecutor.gzipJsonBody(json);
+        okhttp3.RequestBody requestBody = buildRequestBody(apiRequest);
         AdRequestExecutor.requestAds(context, getRequestUrl(), buildHeaders(adSlot, bridgeEntity),
                 requestBody,
                 AdResponse.class, DspNativeAdObj.class, SplashAdItem.class,
@@ -138,8 +150,7 @@
         // 填充参数，请求SDK Server
         final BidConfig bridgeEntity = buildBridgeRequest(4, adSlot).build();
         final AdRequestParams apiRequest = buildRequest(adSlot, bridgeEntity);
-        String json = AdRequestExecutor.toJson(AdDataMapper.toRequestData(apiRequest));
-        okhttp3.RequestBody requestBody = AdRequestExecutor.gzipJsonBody(json);
+        okhttp3.RequestBody requestBody = buildRequestBody(apiRequest);
         AdRequestExecutor.requestAds(context, getRequestUrl(), buildHeaders(adSlot, bridgeEntity),
                 requestBody,
                 AdResponse.class, DspNativeAdObj.class, ExpressAdItem.class,
@@ -163,8 +174,7 @@
         // 填充参数，请求SDK Server
         final BidConfig bridgeEntity = buildBridgeRequest(6, adSlot).build();
         final AdRequestParams apiRequest = buildRequest(adSlot, bridgeEntity);
-        String json = AdRequestExecutor.toJson(AdDataMapper.toRequestData(apiRequest));
-        okhttp3.RequestBody requestBody = AdRequestExecutor.gzipJsonBody(json);
+        okhttp3.RequestBody requestBody = buildRequestBody(apiRequest);
         AdRequestExecutor.requestAds(context, getRequestUrl(), buildHeaders(adSlot, bridgeEntity),
                 requestBody,
                 AdResponse.class, DspNativeAdObj.class, DrawAdItem.class,
@@ -199,7 +209,9 @@
     @Override
     public Map<String, String> buildHeaders(AdRequest apiSlot, BidConfig bridgeSlot) {
         Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Encoding", "gzip");
+        if (gzipEnabled) {
+            headers.put("Content-Encoding", "gzip");
+        }
         return headers;
     }
 
@@ -207,4 +219,15 @@
     public AdRequestParams buildRequest(AdRequest apiSlot, BidConfig bridgeSlot) {
         return new AdRequestParams(apiSlot, bridgeSlot);
     }
+
+    /**
+     * 按当前压缩设置把请求参数序列化为请求体：开启时gzip压缩，关闭时发送明文json
+     */
+    private okhttp3.RequestBody buildRequestBody(AdRequestParams apiRequest) {
+        String json = AdRequestExecutor.toJson(AdDataMapper.toRequestData(apiRequest));
+        if (gzipEnabled) {
+            return AdRequestExecutor.gzipJsonBody(json);
+        }
+        return okhttp3.RequestBody.create(okhttp3.MediaType.parse(JSON_CONTENT_TYPE), json);
+    }
 }
